When the dock shows its main button, the button is supposed to take up all the width left in the capsule after the heart and badge buttons. Today it only takes as much as its own content needs. A short title leaves an empty strip at the trailing end of the capsule, inside the border. The button's tinted surface and its tap area stop short of the capsule's edge. The main button should always span the full leftover width, whatever its title. The documentation describing the main button's sizing should also say so.

The row is built with a spaced-by arrangement of 4 units, a padding of 4 units and a border. Inside it the heart button always appears, and the badge button appears under `hasBadge`. When `showMainContent` is set, a third button is emitted with a `LayoutWeightElement(1.0F, false)` as its modifier, wrapping a content lambda built from the palette and `title`. The class header promises that this button "shares the row's leftover width". The comment above the weight goes further and says the false fill flag "lets it measure smaller than that share".

That second comment is the root of the problem. The weight element carries two values, the weight and the fill flag. A weight of 1 with the only weighted child means the whole remaining main-axis space is reserved for this button. With fill set to false, the child is measured with a minimum width of zero and only its share as the maximum, so it wraps its own content.

The row keeps its full size anyway. A row that has a weighted child and a bounded width takes its maximum width. The space reserved for the weighted child is therefore still part of the row, but the child does not occupy it. The result is dead space after the main button. It sits inside the bordered, padded capsule, and nothing is drawn there and nothing responds to taps.

A worked example makes this concrete. Suppose the capsule gives the row 300 units of width. Four units of padding on each side leave 292. Say the heart and badge buttons are 48 each, and the two 4-unit gaps between three children cost 8. That leaves 292 − 96 − 8 = 188 for the main button.

Under the present lines, if the title and its content need 120, the main button is 120 wide. Its tinted background, `ColorUtils.withAlpha(0.06F, surfaceColor)`, covers only those 120 units, and 68 units of empty capsule follow it. With a longer title needing 250, the button is capped at 188 and fits exactly, so the gap only shows for short titles. That makes the defect easy to miss in testing with long strings.

With fill set to true, the same row measures the main button with its minimum and maximum width both at 188. In the short-title case the button is exactly 188 wide and there is no trailing gap. The long-title case is unchanged: still 188.

I want the button to stretch rather than the row to shrink, and there are two reasons. First, the header already describes the button as sharing the leftover width, and every other sizing choice here is fixed. Second, the tap target of a dock control should be as generous as the space allows.

The code does suggest an alternative: drop the weight altogether and let the button wrap. That would shrink the capsule only if the row itself wrapped. But the row's width comes from the box scope it is placed in, and that parent probably constrains it to a bounded width. Without a weight, the empty space would simply move from after the button to the end of the row, which is the same visual defect.

Another alternative is to keep the fill flag false and change the row's arrangement so that free space is distributed between children. That would spread the heart and badge buttons apart and change their positions. It is a bigger behavioural change than this bug calls for, and it would contradict the comment that the same 4-unit value spaces the children.

The change is narrow. Only the second argument of the `LayoutWeightElement` constructor flips from false to true. The weight stays at 1.0F, so the precondition check above it, which throws when the weight is not greater than zero, still passes exactly as before. The element is still passed as the modifier argument to `GalleryBottomBar.dockButton` with the same flags, 3072 and 0. The replace group keyed -1420706026 still wraps the conditional main button, so the composer's group structure is untouched.

Two comments become false with this change and have to be corrected. One is the comment above the weight, which currently explains that the false fill flag lets the button measure smaller than its share. The other is the header sentence, which should say the main button fills the leftover width rather than merely shares it. Nothing else in the file describes the main button's size.

Edge cases are mostly about the other two flags. If `hasBadge` is false, the leftover grows by the badge width plus one gap, and the main button now grows with it instead of leaving a larger empty strip. If `showMainContent` is false, there is no weighted child, so the row measures as before. If the parent hands the row an unbounded width, weights do not claim extra space in that case, so behaviour there is unchanged.

The content lambda inside the main button will now be laid out in a wider box. Whether its title centres or starts at the leading edge depends on `PurchaseSectionContent`, which probably aligns its content within the button already. That still has to be checked visually.

A test should compose the dock with `showMainContent` true and a short title inside a fixed-width container. It should assert that the main button's right edge sits 4 units from the row's right edge, since the padding is 4. It should repeat the assertion with `hasBadge` both true and false. A second case with a title wider than the leftover should confirm the button width equals the leftover and does not exceed it.

@@ -2,7 +2,7 @@
  * Composable content for a capsule dock, called with a box scope, the composer and change flags.
  * It emits one bordered, padded row and places up to three dock buttons in it. The first is a
  * heart button whose scale and tint follow isPressed. A badge button appears when hasBadge is set,
- * and a main button that shares the row's leftover width appears when showMainContent is set.
+ * and a main button that fills all of the row's leftover width appears when showMainContent is set.
  * Palette values are read once from colors and shared by all three buttons, and every group opened
  * is closed before returning.
  */
@@ -139,9 +139,10 @@
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
-                // Weight 1 gives the main button a share of the row's remaining width; the false
-                // fill flag lets it measure smaller than that share.
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
+                // Weight 1 gives the main button the row's remaining width; the true fill flag
+                // makes it measure to exactly that share, so a short title leaves no empty strip
+                // at the end of the capsule and the tint and tap area reach the row's edge.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 g0.d_2 mainLambda = ComposableLambda2.remember(-1381219632,
                     new PurchaseSectionContent(palette, title, 1), composer);
                 GalleryBottomBar.dockButton(mainColor, content, element, mainLambda, composer, 3072, 0);
